The only way to read circles back from the database is to load all of them. A caller who wants one circle, or only the circles of one type, has to map every stored row and search the list. One row with unreadable members then fails a lookup that has nothing to do with it. Please let callers fetch a single circle by its id, getting null when there is none, and fetch the circles of a given type. Types must mean exactly what they mean in the full list, including the FAMILY fallback. Loading everything must behave as before.

Today getAll is the only read here. It runs "SELECT * FROM circle" with zero bind arguments and turns every row into a Circle. There is no narrower question a caller can ask, so finding one circle means loading the table and searching the returned list in Kotlin.

The cost is more than wasted work. Each row's members text goes through converters.adapter.fromJson and its user text goes through CircleMemberConverter.parseMember. A NULL members column leaves _tmpMembers null, and the `!!` in the Circle constructor call then throws. That exception ends the whole read, so a lookup for a healthy circle fails because of a different circle's row.

I want two new reads, getById and getByType, and I want all three reads to agree on how a row becomes a Circle. The query execution and the loop therefore move into a private function, readCircles, which takes a prepared RoomSQLiteQuery and an optional wanted type. The three public functions then differ only in the statement and the type they pass. Copying the loop into each read would be the alternative, but the fallback rule for types would then live in several places and could drift.

For getById the filter belongs in SQL. The statement is "SELECT * FROM circle WHERE id = ?" with one bind argument, and the id is bound at index 1. Only the matching row reaches the mapping code, so nobody else's JSON is parsed. The insert replaces a circle of the same id, so I expect at most one row, and firstOrNull turns an empty result into null.

getByType looks as if it should work the same way, but a WHERE clause on the type column would give wrong answers. The present mapping compares the stored text with each CircleType's serverString, and both a NULL column and an unmatched string become FAMILY. A query for rows whose type equals FAMILY's serverString would omit exactly those rows, although getAll reports them as FAMILY.

I could express the fallback in SQL by adding a NULL check and a NOT IN over the serverString of every other type. That would state the same rule a second time in another language, and it would need care whenever the rule changes. Comparing the decoded type inside the loop keeps one definition. The price is that getByType still steps over every row, which should be acceptable because this table probably holds few circles per user.

Where the comparison sits matters. I put it directly after the type is decoded and before the members and user columns are read. A row of another type is skipped with continue, so none of its JSON is parsed and its NULL members cannot throw. Filtering the finished list from getAll would be shorter, but it would keep the failure I am trying to isolate.

Take three rows: "a1" with a NULL type, "b2" with the serverString of some type other than FAMILY and NULL members, and "c3" with the type text "guild", which I assume matches no serverString. The other columns of "a1" and "c3" are valid. Today the only option is getAll, which throws a NullPointerException at "b2". With the new code getAll still throws there, getById("a1") returns that circle as FAMILY, and getByType(CircleType.FAMILY) returns "a1" and "c3".

With the same rows, getById("b2") still throws, and so does getByType for the type of "b2". I think that is right: the caller asked for that row and it cannot be built. Returning null from getById would be misleading, because null is meant to say that no circle is stored under the id. getById("zz") finds no row and gives that null.

The mapping code is now the base of three reads, so I also want it to be readable. The id, type, members and name columns each spell out the same isNull and getString branches over several lines, which would bury the new type check. A small stringOrNull helper replaces those four branches with the same result: null for a NULL column, the text otherwise. It needs the Cursor type, hence one import from the Android framework.

The type decoding moves into parseType. I keep its null check separate from the search over CircleType.values(). Comparing a null text with every serverString would only be equivalent if no serverString is null, and I would rather not depend on that. So null gives FAMILY at once, a matching text gives its type, and anything else gives FAMILY, as the nested let expression does now.

getAll passes null as the wanted type, which means that no row is skipped, and its SQL text is unchanged. The statement is still acquired before assertNotSuspendingTransaction is called, and the finally block still closes the cursor and releases the statement for all three reads. None of the queries has an ORDER BY, so getByType returns its circles in whatever order the cursor delivers them, and I promise nothing stronger.

The constructor stays as it is, so CircleDatabase_Impl can still create the dao with new CircleDao(this), and CircleInsertAdapter can still take it as a parameter. The two new functions go on CircleDao itself and not on the CircleRepo interface, because extending the interface would oblige any other implementation to follow. The file's opening comment says that getAll does the mapping, so that sentence has to name the shared function instead.

A test should store circles of two types and check that getById returns the right one and gives null for an unknown id. It should insert rows with a NULL type and an unmatched type by raw SQL, if the schema permits a NULL there, and expect both from getByType(CircleType.FAMILY). The most valuable case is a row with malformed members JSON: getAll must still throw, while getById for another id and getByType for another type must succeed.

@@ -1,13 +1,15 @@
 /*
  * Stores Circle rows in the `circle` table and reads them back. insertAll and delete run their
- * adapters inside a transaction, so a failure partway through commits nothing. getAll maps each
- * cursor row to a Circle and applies the reverse of CircleInsertAdapter's encoding: the type
- * string goes back to a CircleType, with FAMILY as the fallback. The members JSON is read by the
+ * adapters inside a transaction, so a failure partway through commits nothing. getAll, getById and
+ * getByType share readCircles, which maps each cursor row to a Circle and applies the reverse of
+ * CircleInsertAdapter's encoding: the type string goes back to a CircleType, with FAMILY as the
+ * fallback. The members JSON is read by the
  * same Moshi adapter that wrote it, and the user JSON is read by
  * CircleMemberConverter.parseMember.
  */
 package app.circle.db
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.dorlalin.circle.db.circle.Circle
@@ -60,10 +62,32 @@
     }
 
     override fun getAll(): List<Circle> {
-        val _sql = "SELECT * FROM circle"
-        // Zero bind arguments because the query has no placeholders; the statement is released in
-        // the finally block.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        // Zero bind arguments because the query has no placeholders.
+        return readCircles(RoomSQLiteQuery.acquire("SELECT * FROM circle", 0), null)
+    }
+
+    /**
+     * Returns the circle stored under the id, or null if there is none. Only the matching row is
+     * mapped, so an unreadable row of another circle does not affect the result.
+     */
+    fun getById(id: String): Circle? {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM circle WHERE id = ?", 1)
+        _statement.bindString(1, id)
+        return readCircles(_statement, null).firstOrNull()
+    }
+
+    /** Returns the circles of the type, including the FAMILY fallback that getAll applies. */
+    fun getByType(type: CircleType): List<Circle> {
+        // The type is compared after decoding, because a WHERE clause on the stored string would
+        // miss the rows that parseType turns into FAMILY.
+        return readCircles(RoomSQLiteQuery.acquire("SELECT * FROM circle", 0), type)
+    }
+
+    /**
+     * Runs the statement, maps its rows and releases it in the finally block. Rows of a type other
+     * than _wantedType are skipped; null keeps every row.
+     */
+    private fun readCircles(_statement: RoomSQLiteQuery, _wantedType: CircleType?): List<Circle> {
         database.assertNotSuspendingTransaction()
         val _cursor = query(database, _statement, false, null)
         try {
@@ -77,33 +101,15 @@
             val _result = ArrayList<Circle>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: Circle
-                val _tmpId: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
+                val _tmpId = stringOrNull(_cursor, _cursorIndexOfId)
+                val _tmpType = parseType(stringOrNull(_cursor, _cursorIndexOfType))
+                // Skipped before the JSON columns are read, so a row of another type is never
+                // parsed and cannot make the call fail.
+                if (_wantedType != null && _tmpType != _wantedType) {
+                    continue
                 }
-                val _tmpType: CircleType?
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfType)
-                }
-                // A null column, or a string that matches no serverString, becomes FAMILY, so a
-                // stored Circle always has a non-null type.
-                _tmpType = _tmp?.let {
-                        CircleType.values().find { type ->
-                            type.serverString == it
-                        } ?: CircleType.FAMILY
-                } ?: CircleType.FAMILY
                 val _tmpMembers: List<CircleMember>?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfMembers)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfMembers)
-                }
+                val _tmp_1 = stringOrNull(_cursor, _cursorIndexOfMembers)
                 // A NULL members column leaves this null, and the `!!` when the Circle is built
                 // then throws.
                 _tmpMembers = _tmp_1?.let {
@@ -115,12 +121,7 @@
                 // read or parseMember throw, ending the whole call.
                 _tmp_2 = _cursor.getString(_cursorIndexOfUser)
                 _tmpUser = CircleMemberConverter.parseMember(_tmp_2)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
+                val _tmpName = stringOrNull(_cursor, _cursorIndexOfName)
                 // A row with a null id or null members throws a NullPointerException; the finally
                 // block still closes the cursor and releases the statement.
                 _item = Circle(_tmpId!!,_tmpType,_tmpMembers!!,_tmpUser,_tmpName)
@@ -133,4 +134,19 @@
         }
     }
 
+    /**
+     * A null column, or a string that matches no serverString, becomes FAMILY, so a stored Circle
+     * always has a non-null type.
+     */
+    private fun parseType(stored: String?): CircleType {
+        if (stored == null) {
+            return CircleType.FAMILY
+        }
+        return CircleType.values().find { it.serverString == stored } ?: CircleType.FAMILY
+    }
+
+    private fun stringOrNull(_cursor: Cursor, _index: Int): String? {
+        return if (_cursor.isNull(_index)) null else _cursor.getString(_index)
+    }
+
 }
